When a task's OpenNebula allocations are removed, one entry that cannot be cleaned up stops the whole removal. Every disk after it, and every image, is left behind on the hypervisor without being tried. A single stubborn disk should not leave unrelated resources allocated. Removal should attempt every entry it is given, still disks first and then images, and only afterwards report that something went wrong. The caller must still get an exception, namely the first failure, and should be able to find any further failures from that same exception. A removal without failures should behave as it does today.

The removal method sorts the allocated resources into a disk list and an image list and then walks each with a plain forEach, giving every entry to cleanupAndDeleteAllocatedResource on the matching manager. Nothing catches anything on the way. The first runtime exception from any cleanup leaves the forEach, leaves removeResources and reaches the caller, and whatever was still waiting is never tried. Cleanup probably talks to a remote OpenNebula front end, so an occasional failure for one entry is something to expect.

The order makes this worse. Disks go first, so a failing disk costs not only the disks after it but every image too. Take a list holding disk A, disk B and image C, where cleaning A throws an IllegalStateException. Today B and C are not touched at all and the caller gets that exception. With the new behaviour A fails, B and C are still cleaned, and the caller then gets the very same IllegalStateException. The outcome for the caller is unchanged, but two resources fewer stay allocated.

I want to keep the failure visible, so swallowing it is out. OpenNebulaHypervisorManager calls removeResources, and it may well depend on an exception to know that removal was incomplete. I also don't want to wrap the failures in a new exception type, because a handler that looks for a particular class would stop matching. Rethrowing the first failure itself keeps both its type and its message, and Java's suppressed exceptions are a natural home for the rest. If A and C both fail, today only A's exception exists, since C is never reached; afterwards A's exception is thrown and C's sits in getSuppressed().

Both lists need identical treatment, so I put the loop in one private helper that takes the entries, the cleanup to apply and a shared list of failures. The existing method references fit a Consumer of AllocatedResource, as that is how forEach takes them now, which also tells me that no checked exception is involved. I catch RuntimeException only. An Error such as running out of memory should still end the removal at once, because carrying on in that state makes little sense.

One small trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if a manager rethrew one stored exception object for two entries. It is unlikely, but it would replace the real failure with a confusing one, so I leave out any later failure that is the same object as the first.

The disk and image order deserves more thought. The present comment says that when an image entry names the same image as a disk entry, the disk cleanup deletes it and the image cleanup's existence check then skips it. That only holds when the disk cleanup succeeds. Until now a failed disk meant images were never reached; from now on the image cleanup may find such an image still there and try to delete it. If the image is still attached, OpenNebula probably refuses, which would just become one more suppressed failure, though that still has to be checked against the image manager. Skipping all images after any disk failure would avoid the question but would bring back most of the problem, so I let them run and correct the comment.

Sorting stays ahead of all cleanup, and an exception from the check that tells disks from images still surfaces immediately, before anything is deleted. That seems right: an entry that cannot be classified has no manager to go to. With an empty list, or when every cleanup succeeds, no failure is collected and the method returns normally.

A test should pin down that a failing first disk doesn't prevent a later disk and an image from being cleaned, that disks still come before images, and that the thrown object is the first failure itself. It should also check that a second failure appears among the suppressed ones, and that one exception object thrown for two entries comes out as it is. The javadoc should state the contract, since a caller now gets the exception after the other entries have been processed.

@@ -2,7 +2,8 @@
  * Acts as the front for one task's OpenNebula allocations, routing images and attached disks to
  * the image and disk allocated-resource managers. Creation links each resource to the task's
  * protected VM, which is looked up once at construction. Removal splits a mixed list by kind and
- * hands each entry to the manager for that kind.
+ * hands each entry to the manager for that kind. An entry that fails does not keep the others from
+ * being tried; the failure is reported once all of them have been.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.opennebula.resource;
 
@@ -14,7 +15,9 @@
 import eu.jaldato.pelnovo.engine.hypervisormanager.opennebula.resource.manager.OpenNebulaResourceManagerFactory;
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class OpenNebulaAllocatedResourceManager {
@@ -50,6 +53,13 @@
         allocatedDiskResourceManager.deleteResource(attachedDisk);
     }
 
+    /**
+     * Cleans up and deletes every given resource, disks first and then images. A resource that
+     * fails does not stop the removal of the remaining ones.
+     *
+     * @throws RuntimeException the first failure, thrown after all resources have been tried; any
+     *                          later failures are attached to it as suppressed exceptions
+     */
     public void removeResources(List<AllocatedResource> allocatedResources) {
         // Every entry lands in exactly one list, because the second filter negates the first, so
         // anything OpenNebulaUtils does not report as a disk goes to the image manager.
@@ -61,10 +71,35 @@
                 .collect(Collectors.toList());
 
         // All disks are handled before any image. If an image entry names the same image as a disk
-        // entry, the disk cleanup deletes it first and the image cleanup's existence check then
-        // skips it.
-        allocatedDiskResources.forEach(allocatedDiskResourceManager::cleanupAndDeleteAllocatedResource);
-        allocatedImageResources.forEach(allocatedImageResourceManager::cleanupAndDeleteAllocatedResource);
+        // entry, a successful disk cleanup deletes it first and the image cleanup's existence check
+        // then skips it. After a failed disk cleanup the image may still exist, and the image
+        // cleanup then tries to delete it.
+        List<RuntimeException> failures = new ArrayList<>();
+        cleanupEach(allocatedDiskResources, allocatedDiskResourceManager::cleanupAndDeleteAllocatedResource, failures);
+        cleanupEach(allocatedImageResources, allocatedImageResourceManager::cleanupAndDeleteAllocatedResource, failures);
+        throwFirstFailure(failures);
+    }
+
+    private static void cleanupEach(List<AllocatedResource> resources, Consumer<AllocatedResource> cleanup, List<RuntimeException> failures) {
+        for (AllocatedResource resource : resources) {
+            try {
+                cleanup.accept(resource);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    private static void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        // An exception cannot suppress itself, so a repeat of the same object is left out.
+        failures.stream()
+                .filter(failure -> failure != first)
+                .forEach(first::addSuppressed);
+        throw first;
     }
 
 }
